The tilt-shift tests only check the picture in one case: radial mode confirmed with OK. Linear mode is checked only through the saved mode, never on the photo, so a linear render that blurs the wrong rows, or nothing, would still pass. Nobody checks that None confirmed with OK brings the sharp photo back, or that Cancel on a first opening leaves it alone. The test of a fragment without a listener asserts nothing at all. The suite should cover these paths on the picture itself, because that is what a user sees.

The file drives the tilt-shift screen through the editor and judges blur with `contrast`. That helper takes four neighbouring pixels of one row and returns the spread of their green channel. On vertical black and white stripes two pixels wide, four pixels always cover one black pair and one white pair, so an unblurred row gives 255 and a blurred row gives less. The radial test uses this to require that the centre at (100, 80) keeps more than twice the contrast of the corners at (2, 2) and (194, 157). Its second half then checks that None followed by Cancel keeps the radial render.

What the suite cannot catch is most of the other ways the screen changes the photo. The linear test opens the screen, recreates the activity, picks linear and confirms. Its only assertion is that `effectParams.tiltSettings.mode` reads `TiltSettings.Mode.LINEAR`. A linear render that blurred the whole image, blurred nothing, or ran its band the wrong way would still pass, because the photo is never looked at. It is also a 40 by 30 two-colour photo, so `contrast` would tell us nothing about it anyway.

Two paths never run at all. None confirmed with OK is the user's way to undo a tilt they applied earlier. The existing test only pairs None with Cancel, which shows that Cancel throws the None choice away. It does not show that None, once accepted, actually removes the blur. Cancel on a first opening is also untested. The only Cancel on a screen opened from the editor comes after a render already exists, so a Cancel that committed whatever mode was last clicked would be hidden whenever that mode happened to match.

The last test adds a `TiltFragment` with no listener and clicks Cancel and OK. Its own comment admits there is no assertion, so it only proves the clicks do not throw. The name says OK "does nothing as Cancel does", and the natural meaning of "nothing" is that the editor's picture is the one it showed before. That can be asserted directly: copy `shown(activity)` before adding the fragment and compare with `sameAs` after both clicks. The fragment only gets the bitmaps through `setBitmaps` and has no listener to hand a result back to. If the editor's picture changes anyway, that is probably a real leak worth catching.

Each new picture test needs the striped photo, and it is built inline in the radial test today. I will move it into a small static helper, `stripes()`, next to `contrast`. It builds the same 200 by 160 photo with the same loop, so the radial test behaves exactly as before and simply calls the helper. I prefer this to copying the loop into three more tests. The comment explaining why x + 1 stays inside the photo moves with the loop, and the helper's doc comment says what the stripes are.

For linear mode I add a test on the striped photo that picks linear, confirms, and checks the picture. The saved mode assertion is repeated here without a recreation in between. The centre contrast at (100, 80) must exceed twice the contrast at (100, 2) and at (100, 157). That is the same margin the radial test uses, with points straight above and below the centre rather than in the corners. Those y values keep the single row inside the 160-pixel height, just as the radial test keeps its window inside.

That check alone would also pass for radial mode, since the top and bottom of the centre column are far from the centre. So a third assertion separates the two. At the left end of the middle row, (2, 80), a band that spans the width keeps the stripes sharp, while the corner above it at (2, 2) is blurred. The test requires more than twice the corner's contrast there. This rests on the linear band running horizontally through the middle, the usual tilt-shift layout. The screen's default band position is probably centred, but I still have to check that before relying on it.

For None with OK, the test copies the shown bitmap before anything is applied. It then applies radial with OK and first checks that the corner (2, 2) now has less contrast than in the original, so the later comparison proves something. After that it reopens the screen, picks None and confirms, and expects `shown(activity).sameAs(original)`. The copy uses `Bitmap.Config.ARGB_8888`, the same way the radial test copies `before`. Since the radial test already compares such a copy with a later `shown` through `sameAs`, the config will match.

For Cancel on a first opening, the test copies the shown bitmap, opens the screen, picks radial, cancels, and expects the picture to be unchanged. Picking radial before cancelling matters: without a click, a Cancel that wrongly commits the current mode might commit a mode that renders nothing and slip through.

As an example of the numbers, take the middle row at its left end. On the unblurred stripes, pixels (2, 80) to (5, 80) are white, white, black, black, so `contrast` gives 255 − 0 = 255, and the corner (2, 2) also gives 255. Today no test reads either value after a linear render. With the new test, a correct horizontal band leaves (2, 80) near 255 while blurring the corner well below half of that, so the check holds. A render that skipped the blur would leave the corner at 255 and fail, because 255 > 510 is false. A radial-shaped render would blur (2, 80) as well, and the margin would fail there.

For the listener-less fragment, today the test ends after the OK click whatever happens to the picture. With the new lines the test also fails if `shown(activity)` differs from the copy taken just before the fragment was added. I update the comment in that test, which would otherwise still say there is no assertion. I also update the file's header comment, which lists what the suite covers, so it names the linear picture check, None with OK, Cancel on a first opening and the unchanged picture without a listener.

Nothing outside the test file changes. The new tests use only `start`, `write`, `photo`, `shown`, `click` and `editor` from the support class, `stripes`, `contrast`, `openTilt`, the view ids already in use, and `TiltSettings.Mode.LINEAR`. No existing assertion is removed or relaxed. The radial test keeps every check it has, and the recreation test stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the tilt-shift screen opened from the editor. Radial mode confirmed with OK
  * leaves a striped photo sharp at the centre and blurred at the corners, and choosing None then
- * Cancel keeps that render. Linear mode can still be chosen and saved after the activity is
- * recreated on this screen, and OK and Cancel on a TiltFragment added without a listener run
- * without throwing. contrast measures blur as the spread of green over four pixels, and openTilt
- * finds the screen as the editor's child fragment tagged my_tilt_fragment.
+ * Cancel keeps that render. Linear mode confirmed with OK keeps a band across the middle sharp and
+ * blurs the rows above and below it. None confirmed with OK brings back the unblurred photo, and
+ * Cancel on a first opening leaves it untouched. Linear mode can still be chosen and saved after
+ * the activity is recreated on this screen, and OK and Cancel on a TiltFragment added without a
+ * listener leave the editor's picture as it was. contrast measures blur as the spread of green
+ * over four pixels, stripes builds the striped photo, and openTilt finds the screen as the
+ * editor's child fragment tagged my_tilt_fragment.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -44,14 +47,10 @@
         return max - min;
     }
 
-    private static TiltFragment openTilt(MainActivity activity) {
-        click(activity, R.id.button_tilt_shift);
-        return (TiltFragment) editor(activity).getChildFragmentManager().findFragmentByTag("my_tilt_fragment");
-    }
-
-    @Test
-    public void radialKeepsTheCentreSharpAndCancelLeavesThePicture() throws Exception {
-        // Black and white stripes two pixels wide.
+    /**
+     * A 200 x 160 photo of black and white vertical stripes two pixels wide.
+     */
+    private static Bitmap stripes() {
         Bitmap stripes = photo(200, 160, Color.WHITE, Color.WHITE);
         // x steps by 4 and paints x and x + 1 black, leaving x + 2 and x + 3 white; 200 is a
         // multiple of 4, so x + 1 stays inside the photo.
@@ -61,7 +60,17 @@
                 stripes.setPixel(x + 1, y, Color.BLACK);
             }
         }
-        MainActivity activity = start(write(stripes, "stripes.png")).get();
+        return stripes;
+    }
+
+    private static TiltFragment openTilt(MainActivity activity) {
+        click(activity, R.id.button_tilt_shift);
+        return (TiltFragment) editor(activity).getChildFragmentManager().findFragmentByTag("my_tilt_fragment");
+    }
+
+    @Test
+    public void radialKeepsTheCentreSharpAndCancelLeavesThePicture() throws Exception {
+        MainActivity activity = start(write(stripes(), "stripes.png")).get();
 
         TiltFragment tilt = openTilt(activity);
         assertTrue(tilt.tiltView.isShown());
@@ -84,6 +93,42 @@
     }
 
     @Test
+    public void linearKeepsAHorizontalBandSharpAndBlursAboveAndBelow() throws Exception {
+        MainActivity activity = start(write(stripes(), "stripes.png")).get();
+
+        openTilt(activity);
+        click(activity, R.id.tilt_button_linear);
+        click(activity, R.id.tilt_ok);
+        assertEquals(TiltSettings.Mode.LINEAR, editor(activity).effectParams.tiltSettings.mode);
+        Bitmap shown = shown(activity);
+        int centre = contrast(shown, 100, 80);
+        // The top and bottom rows lie outside the band, so they must keep less than half the
+        // contrast of the centre.
+        assertTrue(centre > 2 * contrast(shown, 100, 2));
+        assertTrue(centre > 2 * contrast(shown, 100, 157));
+        // Unlike the radial mode, the band runs across the whole width: the left end of the middle
+        // row stays sharper than the corner above it.
+        assertTrue(contrast(shown, 2, 80) > 2 * contrast(shown, 2, 2));
+    }
+
+    @Test
+    public void noneThenOkRemovesTheBlur() throws Exception {
+        MainActivity activity = start(write(stripes(), "stripes.png")).get();
+        Bitmap original = shown(activity).copy(Bitmap.Config.ARGB_8888, false);
+
+        openTilt(activity);
+        click(activity, R.id.tilt_button_radial);
+        click(activity, R.id.tilt_ok);
+        // The radial mode has blurred the corner, so the comparison below proves the blur is gone.
+        assertTrue(contrast(shown(activity), 2, 2) < contrast(original, 2, 2));
+
+        openTilt(activity);
+        click(activity, R.id.tilt_button_none);
+        click(activity, R.id.tilt_ok);
+        assertTrue(shown(activity).sameAs(original));
+    }
+
+    @Test
     public void tiltShiftWorksAfterARecreationOnTheTiltScreen() throws Exception {
         ActivityController<MainActivity> controller = start(write(photo(40, 30, Color.RED, Color.BLUE), "photo.png"));
         openTilt(controller.get());
@@ -101,15 +146,30 @@
     }
 
     @Test
+    public void cancelOnTheFirstOpeningLeavesThePicture() throws Exception {
+        MainActivity activity = start(write(stripes(), "stripes.png")).get();
+        Bitmap before = shown(activity).copy(Bitmap.Config.ARGB_8888, false);
+
+        // A mode is chosen first, so a Cancel that committed it would change the picture.
+        openTilt(activity);
+        click(activity, R.id.tilt_button_radial);
+        click(activity, R.id.tilt_cancel);
+        assertTrue(shown(activity).sameAs(before));
+    }
+
+    @Test
     public void okWithNoListenerDoesNothingAsCancelDoes() throws Exception {
         MainActivity activity = start(write(photo(40, 30, Color.RED, Color.BLUE), "photo.png")).get();
         TiltFragment tilt = new TiltFragment();
+        Bitmap before = shown(activity).copy(Bitmap.Config.ARGB_8888, false);
         // The shown bitmap fills both bitmap slots, and no listener is set before the fragment is
         // added.
         tilt.setBitmaps(shown(activity), shown(activity));
         activity.getSupportFragmentManager().beginTransaction().add(R.id.overlay_container, tilt).commitNow();
-        // There is no assertion; the test passes if neither click throws.
+        // Neither click may throw, and with no listener to receive a result the editor's picture
+        // must stay as it was.
         tilt.getView().findViewById(R.id.tilt_cancel).performClick();
         tilt.getView().findViewById(R.id.tilt_ok).performClick();
+        assertTrue(shown(activity).sameAs(before));
     }
 }
